When Android 8 or later has not yet allowed this app to install packages, the updater sends the user to the system settings screen and asks them to tap "下载更新" again. That second tap throws away the package that was just downloaded and verified, and fetches the whole file again. On a slow or metered connection this wastes time and data for nothing. A package already in the cache should be used again when it still matches the published digest, so the second tap goes straight to the installer. A fresh download should happen only when no matching file is present.

Right now the download worker in downloadInApp starts by building the cache directory `updates`. It then deletes every file in that directory whose name ends in `.apk`, picks the target name `valronix-<safeVersion>.apk`, and streams the file from `apkUrl`, hashing each chunk as it writes it. After the loop, it compares the SHA-256 digest with `sha` when the server supplied one. It then checks the signing certificates with matchesInstalledPackage, and on the UI thread it calls installApk.

installApk is where the round trip starts. On Android 8 and later, when `canRequestPackageInstalls()` is false, it shows a toast asking the user to allow installs and tap download again. It opens `MANAGE_UNKNOWN_APP_SOURCES` and returns. The comment above it says outright that tapping again downloads the file again. The cause lies in the worker itself: the unconditional `name.endsWith(".apk")` cleanup runs right after the directory is created, before the target name is even picked. Even a complete, verified package for the very same version is deleted before the new connection opens. For a 12,000,000-byte package, granting the permission therefore costs a second 12,000,000-byte transfer, and the progress dialog climbs from 0% to 100% again.

What I want is reuse. If the file the worker would write already sits in the cache and provably matches what the server advertises, the worker should skip the network and go straight on to the signature check and the installer. Everything else should stay as it is: the progress dialog, the `downloading` flag, the error toasts, and the cleanup of packages from other versions.

The main question is what "provably matches" means. The cleanup code already shows that a package can be left over from an earlier run. The catch block deletes the file on any failure, but a process killed in the middle of the copy loop would leave a partial file under the right name. File existence alone therefore proves nothing. The server's `sha256` is the only thing that tells a finished file from a truncated one. So I will allow reuse only when `sha` is non-empty and the digest of the file on disk equals it, ignoring letter case as the existing comparison does. When the server sends no digest, the worker downloads as it does today. I prefer that conservative rule over guessing from the length alone.

The length still helps as a cheap first filter. When the advertised `size` is above zero and the file length differs, the file cannot match, and there is no point reading it. That covers the partial-file case without hashing anything. When `size` is 0, which the check code notes is what a missing size becomes, the length test is skipped and the digest decides.

I considered a different approach: remembering the verified path in a static field next to `downloading`, since the process usually survives the trip to the settings screen. That breaks if the system kills the process while the user is in settings, and it would trust a file without re-reading it. Hashing the file on disk works across process restarts and relies on the digest the server already provides. It adds no new stored setting or state, and it changes nothing the update server depends on.

The cleanup has to change as well. Because the target name is derived from the version, I will compute it first and then delete only `.apk` files with a different name. Leftovers from older versions still disappear, and the one file that might be reused survives long enough to be checked. If the candidate fails the check, the worker deletes it explicitly before downloading. The `FileOutputStream` would truncate it anyway, but the explicit delete keeps the intent clear and surfaces a directory that cannot be written to as an error. The name derivation stays the same: "1.2.0 beta" still becomes `valronix-1.2.0beta.apk`, and a null or empty version still becomes `valronix-update.apk`.

Reading a file of several megabytes takes a moment, so when a candidate exists the dialog should say so rather than keep showing "正在准备下载…". On a successful reuse, the bar and percentage jump to 100 and the status reports that a downloaded package was found. All of these UI updates go through `runOnUiThread`, as the copy loop's progress updates already do.

For the hashing itself, I need a small helper that reads a file in 16384-byte chunks, the buffer size the copy loop already uses, and returns `toHex` of the SHA-256 digest. It needs `FileInputStream`, which is not imported yet, so I will import it. A second helper decides reusability from the file, `sha` and `size`, and turns any read error into "not reusable". If it did not, a broken cache would end the attempt with an error toast instead of falling back to a fresh download.

The signature check stays on both paths, after the reuse-or-download branch. A reused file that somehow carries other certificates still fails with "安装包签名与当前应用不一致". The existing catch then deletes it, so the next attempt downloads fresh. The digest comparison after the copy loop stays tied to the download path, because the reuse path has already compared the digest. The order of checks is therefore unchanged for a fresh download.

Nothing outside downloadInApp changes behaviour. checkAsync, the update dialog and the `downloading` guard work as before, and the automatic-check and manual-check callers keep their signatures. Two comments become false and need correcting. The installApk comment should say the second tap reuses the verified package when the server supplied a digest. The downloadInApp comment should mention the reuse. The toast text asking the user to tap "下载更新" again stays accurate and stays as it is.

Consider the example. The server advertises version 1.4.0, a size of 12,000,000 and a digest. The user taps download, the transfer finishes, the digest and certificates match, and installApk finds no install permission. Today, after the permission is granted, the second tap deletes `valronix-1.4.0.apk` and transfers 12,000,000 bytes again. After the change, the worker sees that file at exactly 12,000,000 bytes, hashes it, gets the advertised digest, shows 100%, and opens the installer without touching the network. The second example is a file truncated at 3,000,000 bytes when the process was killed. Its length differs from 12,000,000, so it is rejected without being read, deleted, and downloaded in full.

A test should pin down four things. A cached file whose digest matches is used with no connection made. A file of the right length but wrong content is replaced. Without a server digest, the download always happens. Packages for other versions are still removed while the current version's file is kept for the check.

@@ -30,6 +30,7 @@
 import com.valronix.ledger.update.ApkFileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -213,7 +214,8 @@
 
   /**
    * Called on the UI thread from the dialog button; the progress dialog cannot be cancelled, so it
-   * stays until the worker finishes.
+   * stays until the worker finishes. A package for the same version that is already in the cache
+   * and matches the advertised digest is reused instead of being downloaded again.
    */
   private static void downloadInApp(Activity activity, String apkUrl, String sha, String version, long size) {
     if (apkUrl == null || apkUrl.isEmpty()) {
@@ -242,62 +244,78 @@
       try {
         File dir = new File(activity.getCacheDir(), "updates");
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("无法创建下载目录");
-        // Remove packages left over from earlier downloads.
-        File[] old = dir.listFiles((d, name) -> name.endsWith(".apk"));
-        if (old != null) for (File file : old) file.delete();
         // Anything other than letters, digits, dot, underscore and hyphen is removed, so "1.2.0
         // beta" becomes the file valronix-1.2.0beta.apk; a null or empty result uses "update".
         String safeVersion = version == null ? "" : version.replaceAll("[^0-9A-Za-z._-]", "");
         if (safeVersion.isEmpty()) safeVersion = "update";
-        outFile = new File(dir, "valronix-" + safeVersion + ".apk");
-
-        URL url = new URL(apkUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(7000);
-        conn.setReadTimeout(30000);
-        conn.setInstanceFollowRedirects(true);
-        int code = conn.getResponseCode();
-        // Any status other than 200 closes the connection and fails, with the code in the message.
-        if (code != HttpURLConnection.HTTP_OK) {
-          conn.disconnect();
-          throw new IOException("下载失败（" + code + "）");
+        String fileName = "valronix-" + safeVersion + ".apk";
+        outFile = new File(dir, fileName);
+        // Remove packages left over from earlier downloads of other versions; the package for this
+        // version stays so that it can be checked for reuse below.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".apk") && !name.equals(fileName));
+        if (old != null) for (File file : old) file.delete();
+
+        if (outFile.isFile()) {
+          activity.runOnUiThread(() -> status.setText("正在检查已下载的安装包…"));
         }
-        // Fall back to the advertised size when the server sends no length.
-        long total = conn.getContentLength();
-        // getContentLength returns -1 when the length is unknown; if the advertised size is also
-        // 0, progress stays at 0%.
-        if (total <= 0) total = size;
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(outFile)) {
-          byte[] buf = new byte[16384];
-          long read = 0;
-          int n;
-          int lastProgress = -1;
-          while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
-            // Each chunk is written and hashed in the same pass, so the digest covers exactly the
-            // bytes saved.
-            digest.update(buf, 0, n);
-            read += n;
-            // For 3,000,000 of 12,000,000 bytes this gives 25; min keeps it at 100 if more bytes
-            // arrive than expected.
-            int progress = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
-            // The UI thread is updated only when the percentage changes, at most 101 times.
-            if (progress != lastProgress) {
-              lastProgress = progress;
-              activity.runOnUiThread(() -> {
-                bar.setProgress(progress);
-                percent.setText(progress + "%");
-                status.setText("正在下载更新… " + progress + "%");
-              });
+        if (isReusable(outFile, sha, size)) {
+          // The cached package already matches the advertised digest, so no request is made.
+          activity.runOnUiThread(() -> {
+            bar.setProgress(100);
+            percent.setText("100%");
+            status.setText("已找到下载好的安装包");
+          });
+        } else {
+          if (outFile.exists() && !outFile.delete()) throw new IOException("无法清理旧的安装包");
+          URL url = new URL(apkUrl);
+          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+          conn.setConnectTimeout(7000);
+          conn.setReadTimeout(30000);
+          conn.setInstanceFollowRedirects(true);
+          int code = conn.getResponseCode();
+          // Any status other than 200 closes the connection and fails, with the code in the message.
+          if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("下载失败（" + code + "）");
+          }
+          // Fall back to the advertised size when the server sends no length.
+          long total = conn.getContentLength();
+          // getContentLength returns -1 when the length is unknown; if the advertised size is also
+          // 0, progress stays at 0%.
+          if (total <= 0) total = size;
+          MessageDigest digest = MessageDigest.getInstance("SHA-256");
+          try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(outFile)) {
+            byte[] buf = new byte[16384];
+            long read = 0;
+            int n;
+            int lastProgress = -1;
+            while ((n = in.read(buf)) != -1) {
+              out.write(buf, 0, n);
+              // Each chunk is written and hashed in the same pass, so the digest covers exactly the
+              // bytes saved.
+              digest.update(buf, 0, n);
+              read += n;
+              // For 3,000,000 of 12,000,000 bytes this gives 25; min keeps it at 100 if more bytes
+              // arrive than expected.
+              int progress = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
+              // The UI thread is updated only when the percentage changes, at most 101 times.
+              if (progress != lastProgress) {
+                lastProgress = progress;
+                activity.runOnUiThread(() -> {
+                  bar.setProgress(progress);
+                  percent.setText(progress + "%");
+                  status.setText("正在下载更新… " + progress + "%");
+                });
+              }
             }
           }
+          // The digest is compared only when the server supplied one, and letter case is ignored.
+          if (sha != null && !sha.isEmpty()) {
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(sha)) throw new IOException("安装包校验失败，请重试");
+          }
         }
-        // The digest is compared only when the server supplied one, and letter case is ignored.
-        if (sha != null && !sha.isEmpty()) {
-          String actual = toHex(digest.digest());
-          if (!actual.equalsIgnoreCase(sha)) throw new IOException("安装包校验失败，请重试");
-        }
+        // Both a reused and a freshly downloaded package must carry this app's certificates.
         if (!matchesInstalledPackage(activity, outFile)) throw new IOException("安装包签名与当前应用不一致");
       } catch (Exception e) {
         // Any failure deletes the partial file, and a null exception message is replaced by a
@@ -324,7 +342,8 @@
 
   /**
    * On Android 8 and later, without install permission, this opens the settings screen and stops;
-   * the user must tap download again, which downloads the file again.
+   * the user must tap download again, which reuses the verified package when the server supplied a
+   * digest and downloads it again otherwise.
    */
   private static void installApk(Activity activity, File file) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -374,6 +393,32 @@
     }
   }
 
+  /**
+   * A cached package is reused only when the server supplied a digest and the file matches it;
+   * without a digest a finished file cannot be told from a partial one. Read errors give false, so
+   * a broken cache falls back to a fresh download.
+   */
+  private static boolean isReusable(File file, String sha, long size) {
+    if (sha == null || sha.isEmpty() || !file.isFile()) return false;
+    // A wrong length rules the file out without reading it; a size of 0 leaves it to the digest.
+    if (size > 0 && file.length() != size) return false;
+    try {
+      return sha256Of(file).equalsIgnoreCase(sha);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static String sha256Of(File file) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buf = new byte[16384];
+      int n;
+      while ((n = in.read(buf)) != -1) digest.update(buf, 0, n);
+    }
+    return toHex(digest.digest());
+  }
+
   private static String toHex(byte[] bytes) {
     StringBuilder sb = new StringBuilder(bytes.length * 2);
     // For a Byte, %02x adds 256 to negative values, so -1 becomes "ff" and a 32-byte digest
